The recruit detail bean hands out everything as raw text, so each screen or presenter has to know which text means success, which means the viewer's own team, and how to turn the id, recruit_people and num into numbers. An empty or odd number makes the parsing fail at the caller. The bean should answer these questions itself: did the request succeed, is this my team or someone else's, what are the three numbers (with one clear answer when there is none), and which pictures can be shown, leaving out blank entries. Existing getters and setters must behave exactly as today.

The bean stores what the server sends and gives it back untouched. That is fine for titles and names, but several of these values are not really text. The code is a verdict, ismyteam is a flag, and the id, recruit_people and num are numbers. The comments in the class admit as much: one says that comparing the two counts needs parsing by the caller, another that any flag test is a text comparison made by the caller. So the knowledge of what the values mean lives everywhere except in the class that owns them.

The callers bear this out. TeamPresenter6 compares the code with "1", and RecruitDetailsActivity compares ismyteam with "0" and then with "1". The activity also runs Integer.parseInt on the id before it asks to join a team, and takes the size of the pimg list before copying it. Each of these is a small rule about this one record, spelled out at the point of use.

The numeric case is the one that hurts most. With an id of "12", parseInt gives 12 and all is well. With an id of "" it throws NumberFormatException, and the same happens when the id is null. Nothing in getId warns about that, because it returns the text whatever it holds. A caller that wants to be careful has to write its own try and catch for a value that belongs to this record.

I want the bean to offer meaning beside the raw text. The top level gets succeeded, the record gets ownTeam and otherTeam, idValue, recruitPeopleValue and numValue, and a shownPimg list. All of them compute their answer from the stored field on each call and store nothing, so a later setter call is reflected at once and there is no second copy to keep in step.

The obvious alternative is to change the field types, making ismyteam a boolean and the counts ints. I reject it because the getters and setters are used as String accessors, and the activity compares getIsmyteam with string constants. A boolean return would make "0".equals(...) compile and quietly answer false every time, which is worse than a compile error. It would also change how the reply is mapped onto the fields. Leaving the fields as text and adding readings beside them avoids both risks.

For the flag I choose two methods over one. The activity has a branch for "0" and a separate one for "1", so a value that is neither takes neither branch today. If I offered only ownTeam, a caller would write its negation for the other case, and a null ismyteam would start to count as someone else's team. With ownTeam and otherTeam, "1" gives true and false, "0" gives false and true, and null or "2" gives false for both. That preserves the third case.

The numbers need an answer for text that holds none. I could let the exception through, but then the new methods would add little over parseInt. A fallback argument is another option, yet it lets each caller pick a different marker for the same situation. One public constant, NO_NUMBER, with the value -1, is simpler to test against. An id or a count below zero makes no sense for this record, so negative text reads as NO_NUMBER too, and the marker cannot be confused with a real value.

One private helper does the parsing for all three. It answers NO_NUMBER for null, trims surrounding spaces, parses, and turns a NumberFormatException into the same marker. So an id of "12" gives 12, " 12 " also gives 12, and "", "abc" and "-3" all give -1. Zero stays zero, because a count of 0 is a real value and must remain distinct from a missing one. Text too large for an int also lands on the marker, since parseInt rejects it.

A caller must still look at the marker. Passing idValue straight into the join request without a check would send -1 where today the parse throws, so whoever moves the activity over has to test for NO_NUMBER first. I state this in the comment on idValue, since the id is the one number that is probably used for a request and not merely for display.

I do not relate recruit_people to num. It is tempting to offer something like the places left, but the comment on those fields says that nothing here relates one to the other, and I have no firm ground for deciding which is the total. Both values become comparable as ints, and the comparison itself stays with code that knows the rule.

The pictures deserve a reading of their own. The setter keeps the caller's list, so getPimg returns that very object, and a list that was never set is null, on which the activity's size() call would throw. shownPimg builds a fresh list, skips null and blank entries, and keeps the order of the rest. For a pimg of "a.png", "" and "b.png", getPimg still returns three entries while shownPimg returns "a.png" and "b.png". For a null pimg it returns an empty list, which addAll accepts. Entries are copied as they stand, not trimmed, so a picture that loads today is passed on with the same text.

Naming needs a little care, because this object is filled from a server reply. If the mapper works on fields, extra methods and static constants probably do not matter to it. Some mappers derive properties from method names that start with get or is, though, and would then treat a computed answer as part of the record. I therefore give the new methods names without those prefixes, and say why in the header comment. Which mapper the service uses still has to be checked, but the names should be safe with either approach.

The comments have to follow. The header counts thirteen fields, which should now say instance fields because constants join them. The remarks that leave parsing and flag tests to the caller become false and must point to the new readings. The remark on pimg stays true for getPimg, but it should say that shownPimg behaves differently on both points, sharing and null.

A test should pin down the boundaries more than the easy cases. For the code, "1" succeeds while "0" and null do not. For the flag, the two methods are never both true, and both are false for null. For the numbers, "0", " 12 ", "", "-3" and null give 0, 12, -1, -1 and -1. For the pictures, changing the returned list must leave getPimg alone, and a null list must still come back as null from getPimg. Last, the raw getters should return exactly what was set, including " 12 " with its spaces, since existing callers depend on them.

@@ -1,17 +1,27 @@
 /*
  * Holds a single detail record rather than a page. The top level has code, msg and time strings
- * and one DataBean. That DataBean has thirteen fields, twelve Strings and the list of strings in
- * pimg. Values pass through setters and getters unchanged. Neither class overrides toString, so
- * printing one gives Object's class-name-and-hash text, not the field values.
+ * and one DataBean. That DataBean has thirteen instance fields, twelve Strings and the list of
+ * strings in pimg. Values pass through setters and getters unchanged. Neither class overrides
+ * toString, so printing one gives Object's class-name-and-hash text, not the field values.
+ *
+ * Beside the getters stand methods that read the text for what it means, such as succeeded,
+ * ownTeam and idValue. They store nothing. Their names start with neither get nor is, so that a
+ * mapper which derives properties from method names does not take them for part of the record.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitDetailsBean {
 
     /**
-     * Text, not an int as in SearchLiveBean, so it is compared with equals.
+     * The code of a reply whose request worked.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Text, not an int as in SearchLiveBean, so it is compared with equals. succeeded does that.
      */
     private String code;
     private String msg;
@@ -26,6 +36,13 @@
         return code;
     }
 
+    /**
+     * True only for the success code. Any other code, or none at all, counts as a failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,6 +72,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The answer of idValue, recruitPeopleValue and numValue when the text holds no whole
+         * number from 0 upwards that fits an int.
+         */
+        public static final int NO_NUMBER = -1;
+
+        private static final String TEAM_OTHER = "0";
+        private static final String TEAM_OWN = "1";
 
         private String id;
         private String game_id;
@@ -62,14 +88,15 @@
         private String recruit_title;
         private String note;
         /**
-         * recruit_people and num are both text, so comparing them as numbers needs parsing by the
-         * caller. Nothing here relates one to the other.
+         * recruit_people and num are both text. To compare them as numbers, use
+         * recruitPeopleValue and numValue. Nothing here relates one to the other.
          */
         private String recruit_people;
         private String num;
         private String gamearea;
         /**
-         * A String, not a boolean, so any flag test on it is a text comparison made by the caller.
+         * A String, not a boolean. ownTeam and otherTeam test it, and both are false when it holds
+         * neither of the two known values.
          */
         private String ismyteam;
         private String name;
@@ -77,7 +104,8 @@
         private String gname;
         /**
          * The setter keeps the caller's list reference, so later changes to that list show through
-         * getPimg. A list that was never set stays null rather than empty.
+         * getPimg. A list that was never set stays null rather than empty. shownPimg differs on
+         * both points: it gives a separate list and never null.
          */
         private List<String> pimg;
 
@@ -85,6 +113,13 @@
             return id;
         }
 
+        /**
+         * The id as a number, or NO_NUMBER. Check for NO_NUMBER before using it in a request.
+         */
+        public int idValue() {
+            return wholeNumber(id);
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -109,6 +144,20 @@
             return num;
         }
 
+        /**
+         * recruit_people as a number, or NO_NUMBER.
+         */
+        public int recruitPeopleValue() {
+            return wholeNumber(recruit_people);
+        }
+
+        /**
+         * num as a number, or NO_NUMBER.
+         */
+        public int numValue() {
+            return wholeNumber(num);
+        }
+
         public String getGamearea() {
             return gamearea;
         }
@@ -117,6 +166,21 @@
             return ismyteam;
         }
 
+        /**
+         * True when the record is marked as the viewer's own team.
+         */
+        public boolean ownTeam() {
+            return TEAM_OWN.equals(ismyteam);
+        }
+
+        /**
+         * True when the record is marked as someone else's team. This is not the negation of
+         * ownTeam, because a missing or unknown mark is neither.
+         */
+        public boolean otherTeam() {
+            return TEAM_OTHER.equals(ismyteam);
+        }
+
         public String getName() {
             return name;
         }
@@ -133,6 +197,35 @@
             return pimg;
         }
 
+        /**
+         * The entries of pimg that can be shown, in their order and with their text unchanged.
+         * Null and blank entries are left out. The list is new on every call.
+         */
+        public List<String> shownPimg() {
+            List<String> shown = new ArrayList<>();
+            if (pimg == null) {
+                return shown;
+            }
+            for (String picture : pimg) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    shown.add(picture);
+                }
+            }
+            return shown;
+        }
+
+        private static int wholeNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
